On the account screen, a row only gets its proper layout and content when it is the first row carrying its section title. Any later row with the same title, such as a second addresses or notifications entry, falls back to the plain layout. It then shows just the title, with no embedded list, description or toggle. Each row should be laid out and filled from its own title, so a section renders the same wherever and however often it appears. Lists without repeated titles must look exactly as they do today.

Today `getView` decides everything by position. For each known section it asks `items.indexOf(...)` for the first index of that title and compares the result with the position being drawn. This happens twice. The first time picks between the delivery item layout, which holds the RecyclerView, and the plain item layout, which holds the description and the toggle. The second time runs through an if/else chain that fills the row for account info, addresses, payment cards, push notifications, privacy policy or terms of service.

The existing comment above the layout choice already states the consequence: with duplicate titles, only the first occurrence matches. That is not a deliberate rule. It is simply how `indexOf` works. Nothing in the screen treats a section's first appearance as special.

Take items of [ACCOUNT_INFO, ADDRESSES, PUSH_NOTIFICATIONS, ADDRESSES]. Position 3 is compared with `items.indexOf(AppConfig.ADDRESSES)`, which is 1, so the test fails and the plain layout is used. No branch in the chain matches position 3 either. The row therefore shows the addresses title over whatever the description view holds in the layout, with no address list, even though its title says it is the addresses section.

The same thing happens to a repeated push notifications row. Its toggle stays at the layout's default visibility and no listener is attached. The user sees a row that looks like the notifications setting but cannot change it.

The root cause is that the row's identity is taken from a search of the whole list rather than from the row itself. `getView` already reads the row's own title with `items.get(position)` in order to set the title text. That read just happens after the layout has been chosen, so it cannot inform the choice.

The fix is to read the title first and make every decision from it. The layout choice becomes "does this title name a section with an embedded list". Each branch of the chain becomes an equality test between the known AppConfig title and the row's title. I use `AppConfig.X.equals(title)` rather than `title.equals(...)`. That keeps a null entry in the list from throwing: a null title simply matches nothing and falls through to the plain layout with empty title text.

This form also matches exactly what `indexOf` does today. For the lists the caller builds, `Arrays.asList` compares the searched object's `equals` against each element. So any title that matched before by its first position still matches now, by the same comparison.

I considered keeping the positional style and only computing each index once at the top of `getView`. That would save repeated scans but would leave the duplicate behaviour untouched, so it does not solve anything.

I also considered a map from title to section kind. For six constants it adds a structure without making the branches clearer. Direct comparisons against the title keep the chain readable and the same shape as it is now.

The one place where two titles share a rule is the layout choice: addresses and payment cards both use the delivery layout. I am pulling that into a small private helper, `hasEmbeddedList`, placed next to the other adapter methods. The reason is correctness, not tidiness. The layout test and the two branches that later call `vh.addressList` must agree exactly. If they drifted apart, a branch could reach a null `addressList` or a null `descriptionText`. With the helper testing the same two constants the branches test, any row that reaches the addresses or cards branch has the delivery layout, and every other branch has the plain layout with `descriptionText` and `notificationToggle` present.

Several cases must keep working. When a known section is absent from the list, the old code got -1 from `indexOf`, which never equals a real position. The new code simply never sees that title, so nothing changes. Unknown titles, such as any extra label the activity adds, still get the plain layout with only the title set, exactly as before.

With a list of unique titles, which is what the activity normally passes through the constructor and `setItems`, every row resolves to the same branch as today. The nested adapters still receive `showDelete`. The terms row still hides its title, and the toggle is still bound from `NotificationSettings.isEnabled` before its listener is attached. Only rows whose titles repeat look different, and those now look like their section instead of like a bare label.

Some text has to change along with the code. The class header says rows are chosen by comparing position with the index of the known titles, which will no longer be true, so I am rewording it. The comment above the layout choice explains `indexOf` returning -1 and first-occurrence matching, and it is replaced by one describing matching by the row's own title. The duplicated `String title =  items.get(position);` line further down goes away, because the title is now read before the layout is inflated. The `setText(title)` call stays where it is. The comments about fresh inflation and divider decorations remain accurate, since every row is still inflated from scratch.

A test should build the adapter with a list that repeats ADDRESSES and PUSH_NOTIFICATIONS. At both positions of each title, it should check that the returned view contains the address RecyclerView with an adapter attached, or a visible toggle, respectively. A second case should pass a list of unique titles in the activity's order and confirm each row's layout and description text are unchanged. A third should include an unknown title and a null entry and check that both render the plain layout without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen from a list of section titles. Each row's layout and content are
- * chosen by comparing its position with the index of known AppConfig titles. The addresses and
+ * chosen from that row's own title, matched against the known AppConfig titles, so a title that
+ * appears more than once renders the same way at every position. The addresses and
  * payment cards sections embed a RecyclerView backed by AddressAdapter or PaymentCardAdapter,
  * which receives the shared delete flag. Other sections show a description line, plus a toggle for
  * notifications. setItems swaps in new titles and a new delete flag, then redraws.
@@ -76,6 +77,15 @@
         return 0;
     }
 
+    /**
+     * Whether the section with this title embeds a list of addresses or payment cards and so uses
+     * the delivery item layout. The branches in getView that fill the embedded list must test the
+     * same titles, so that they always find the RecyclerView.
+     */
+    private boolean hasEmbeddedList(String title) {
+        return AppConfig.ADDRESSES.equals(title) || AppConfig.PAYMENT_CARDS.equals(title);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,9 +94,12 @@
         AccountViewHolder vh = new AccountViewHolder();
         View vw;
 
-        // indexOf returns -1 for a title that is absent, so an absent section never matches a real
-        // position. With duplicate titles only the first occurrence matches.
-        if (position == items.indexOf(AppConfig.ADDRESSES) || position == items.indexOf(AppConfig.PAYMENT_CARDS)) {
+        String title = items.get(position);
+
+        // Each row is matched by its own title rather than by the first position of that title,
+        // so a section listed more than once gets its layout and content at every position, and
+        // a title that is not a known section (or is null) falls through to the plain layout.
+        if (hasEmbeddedList(title)) {
 
             vw = inflater.inflate(R.layout.my_account_list_view_delivery_item, parent, false);
 
@@ -101,10 +114,9 @@
         // Looked up after either layout is inflated, so both layouts need a view with this id.
         vh.titleText = vw.findViewById(com.stripe.android.R.id.title);
 
-        String title =  items.get(position);
         vh.titleText.setText(title);
 
-        if (position == items.indexOf(AppConfig.ACCOUNT_INFO)) {
+        if (AppConfig.ACCOUNT_INFO.equals(title)) {
             AppUser appUser = AppUser.getCurrent();
             // Shown when no user is signed in. Otherwise the name, email and formatted phone fill
             // three lines.
@@ -116,7 +128,7 @@
             }
             vh.descriptionText.setText(desc);
 
-        } else if (position == items.indexOf(AppConfig.ADDRESSES)) {
+        } else if (AppConfig.ADDRESSES.equals(title)) {
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             vh.addressList.setLayoutManager(layoutManager);
@@ -134,7 +146,7 @@
 
             vh.addressList.addItemDecoration(dividerItemDecoration);
 
-        } else if (position == items.indexOf(AppConfig.PAYMENT_CARDS)) {
+        } else if (AppConfig.PAYMENT_CARDS.equals(title)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             vh.addressList.setLayoutManager(layoutManager);
 
@@ -149,7 +161,7 @@
 
             vh.addressList.addItemDecoration(dividerItemDecoration);
 
-        } else if (position == items.indexOf(AppConfig.PUSH_NOTIFICATIONS)) {
+        } else if (AppConfig.PUSH_NOTIFICATIONS.equals(title)) {
             vh.descriptionText.setText("Push Notification");
             vh.notificationToggle.setVisibility(View.VISIBLE);
             vh.notificationToggle.setChecked(NotificationSettings.isEnabled(context));
@@ -160,9 +172,9 @@
                     NotificationSettings.toggle(context);
                 }
             });
-        } else if (position == items.indexOf(AppConfig.PRIVACY_POLICY)) {
+        } else if (AppConfig.PRIVACY_POLICY.equals(title)) {
             vh.descriptionText.setText("View Privacy Policy");
-        }else if (position == items.indexOf(AppConfig.TERMS_OF_SERVICE)) {
+        }else if (AppConfig.TERMS_OF_SERVICE.equals(title)) {
             // For terms of service the title is hidden and only the description shows.
             vh.titleText.setVisibility(View.GONE);
             vh.descriptionText.setText("View Terms of Service");
